The match search page shows every saved query as a chip, however many there are. A long history takes over the page and probably pushes the hot searches out of easy reach. Please fold a long history to its first ten entries, with one extra chip at the end that unfolds the rest and another that folds it again. Don't fold when that would hide only a single entry. Tapping these chips must never start a search or land in the history. The list should stay as the user left it when it reloads, but start folded again after the history is cleared.

A successful history load makes the container and the list visible and then passes `result.getData()` straight to `historyAdapter.setNewData`. Nothing between the result and the adapter looks at the size, so the number of chips on screen is simply the number of saved queries. The view model may cap what it stores, which still has to be checked, but this fragment sets no limit of its own.

That matters because the page has two jobs, saved queries and hot searches, and the first can crowd out the second. The history chips wrap across lines by their own width, so every few extra queries probably cost another line. I infer that the hot list sits below the history in the layout, which is the usual arrangement. If it does, a heavy user has to scroll past old queries to reach it.

The fix is to keep the loaded list in a field, `historyItems`, and let a small method, `showHistory`, decide what the adapter receives. The load handler then stores the data and calls that method, and a tap on the fold chip calls the same method again without asking the view model for anything. Folding is purely a matter of display, so it should not cause a reload or touch what is saved.

For the control itself I use an ordinary `HotSearch` item placed at the end of the adapter's data. The alternative is a separate button, but that needs a new view in the layout and a decision about where it goes relative to the wrapped chips. A footer view on the adapter is another option, but adapter footers are built for full-width rows and I do not trust their layout parameters inside a flexbox layout manager. An item flows with the other chips and should look like them, since the adapter presumably draws the name.

The cost of that choice is that the adapter now holds something that is not a query. The header comment says that taps on either list go to the `KEY_MATCH_SEARCH_EVENT` bus and that this fragment saves each posted query. If the fold chip went down the same path, the page would search for its label and record it as history. So the click handler has to recognise the chip right after it reads the tapped item and return before the rest of the handler runs.

Recognition goes by identity, not by text. Someone can perfectly well search for "展开更多", and that saved query must still behave as a query. `expandChip` and `collapseChip` are two fixed objects owned by the fragment, and the loaded entries are different objects, so `==` separates them reliably whatever the names are. A null item matches neither, so it still falls through to the existing null and empty-name check.

The tap sets `historyExpanded` from which chip was hit instead of flipping the flag. The difference shows right after a clear: the flag goes back to false at once, while the unfolded chips may stay on screen until the next result arrives. With a flip, tapping "收起" in that gap would turn the flag to true and draw the unfolded list again. Setting it from the chip means "收起" always folds and "展开更多" always unfolds.

The threshold needs some care, because the chip takes up room itself. With eleven entries, folding to ten and adding a chip gives eleven items on screen, so the user loses an entry and gains nothing. `isHistoryFoldable` therefore asks for more than `FOLDED_HISTORY_COUNT + 1` entries, which makes twelve the smallest history that folds, and every fold hides at least two entries.

Take a history of thirty queries. Under the present lines the adapter gets all thirty. Under the new ones it gets the first ten plus "展开更多", eleven items in all. Tapping that chip gives the thirty queries followed by "收起", thirty-one items, and tapping "收起" goes back to eleven. The queries keep the order in which they were loaded in both states. That the first ten are also the most recent is probably so, but it depends on how the view model sorts them and is worth confirming.

A history of eleven gives eleven chips before and after, with no extra one. In that short case `showHistory` hands the adapter the very list that was loaded, just as now, and that also covers an empty list or a null one. A successful load with no data therefore still reaches `setNewData` with the same argument. Only the folding cases build a new `ArrayList`, so the chip is never added to the list the view model handed over and cannot leak into whatever it later stores.

The expanded flag lives in the fragment and survives a reload. If a search is saved and the history comes back with one more entry, an unfolded list stays unfolded, which is less surprising than having it snap shut. Clearing is different: the old list is gone, and whatever builds up afterwards is a fresh history, so `onClearHistoryClick` resets the flag before it calls `clearHistory`. I do not keep the state when the fragment is recreated, because starting folded is the sensible default there.

The empty-state handling needs no change. The load handler still makes the container and the list visible before filling the adapter and still calls `showEmptyState` with state 0 afterwards. Folding happens between those steps and changes no visibility, so it cannot bring up the placeholder. A failed load never gets as far as storing the new data, and the chips are hidden along with the list.

Nothing changes for callers. The fragment is created elsewhere through `newInstance()` with no arguments, and that call stays as it is. The two comments that describe taps and loading do need to follow the behaviour, though: the header should say that the fold chip stays off the bus, and the load comment should mention that a long history is folded.

A test should pin down the boundary first: ten and eleven entries show in full with no chip, while twelve show ten and the chip. It should then tap "展开更多" and check that every query appears in the loaded order with "收起" last, and that nothing was posted on the bus. A saved query whose name equals the chip's label should still post when tapped. Finally, a reload while unfolded should stay unfolded, and a long history loaded after a clear should come up folded.

@@ -2,9 +2,10 @@
  * Shows the saved search history and the hot searches, and feeds taps on either list into the
  * shared "KEY_MATCH_SEARCH_EVENT" bus. The same bus drives MatchSearchFragment's search. This
  * fragment also listens on that key and saves each posted query to history, so a query tapped here
- * is recorded as well as searched. initData and retry load both lists. Because each observer ends
- * in showEmptyState, the placeholder reflects the visibility of both lists after whichever result
- * arrived last.
+ * is recorded as well as searched. A long history is folded to its first entries plus a chip that
+ * unfolds it; taps on that chip only change the view and stay off the bus. initData and retry load
+ * both lists. Because each observer ends in showEmptyState, the placeholder reflects the
+ * visibility of both lists after whichever result arrived last.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
@@ -31,6 +32,7 @@
 
 import app.livedata.LiveDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources4.DimenRes;
@@ -42,6 +44,11 @@
  * 比赛搜索历史
  */
 public class MatchSearchHistoryFragment extends BaseRefreshFragment {
+
+    /**
+     * Number of history entries that stay on screen while a long history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
 
     private PlaceholderView placeholderView;
     private LinearLayout historyContainer;
@@ -51,6 +58,21 @@
     private RecyclerView hotList;
     private MatchSearchHotAdapter hotAdapter;
     private MatchSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Chips that close a long history. They are recognised by identity, never by name, because a
+     * saved query may carry the same text.
+     */
+    private final HotSearch expandChip = new HotSearch("展开更多");
+    private final HotSearch collapseChip = new HotSearch("收起");
+    /**
+     * The whole history as last loaded; the adapter may hold only a part of it.
+     */
+    private List<HotSearch> historyItems;
+    /**
+     * Whether the user has unfolded a long history. Kept across reloads, reset by clearing.
+     */
+    private boolean historyExpanded = false;
 
     private MatchSearchHistoryVM viewModel;
     /**
@@ -137,6 +159,13 @@
                     return;
                 }
                 HotSearch hotSearch = historyAdapter.getData().get(position);
+                // The fold chips are no queries: they switch the view and are never posted.
+                if (hotSearch == expandChip || hotSearch == collapseChip) {
+                    // Set from the chip, not flipped, so each chip always does what it says.
+                    historyExpanded = hotSearch == expandChip;
+                    showHistory();
+                    return;
+                }
                 if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
                     return;
                 }
@@ -192,17 +221,50 @@
 
     }
     private void onClearHistoryClick(View v) {
+        // Whatever is searched after clearing builds a new history, which starts folded.
+        historyExpanded = false;
         viewModel.clearHistory();
     }
-    /**
-     * A successful load shows the history section whatever its size; a failure hides it and may
-     * trigger the empty placeholder.
+
+    /**
+     * Folding must hide at least two entries, because the chip itself takes the room of one.
+     */
+    private boolean isHistoryFoldable() {
+        return historyItems != null && historyItems.size() > FOLDED_HISTORY_COUNT + 1;
+    }
+
+    /**
+     * Fills the history list from historyItems. A short history is shown as it is. A long one
+     * shows either its first entries and the expand chip, or all entries and the collapse chip.
+     */
+    private void showHistory() {
+        if (!isHistoryFoldable()) {
+            historyAdapter.setNewData(historyItems);
+            return;
+        }
+        // Works on a copy, so that the chip never ends up in the loaded history.
+        List<HotSearch> chips;
+        if (historyExpanded) {
+            chips = new ArrayList<>(historyItems);
+            chips.add(collapseChip);
+        } else {
+            chips = new ArrayList<>(historyItems.subList(0, FOLDED_HISTORY_COUNT));
+            chips.add(expandChip);
+        }
+        historyAdapter.setNewData(chips);
+    }
+
+    /**
+     * A successful load shows the history section whatever its size, with a long history folded
+     * unless the user has unfolded it; a failure hides the section and may trigger the empty
+     * placeholder.
      */
     private void onHistoryLoaded(LiveDataResult<List<HotSearch>> result) {
         if (result.isSuccessed()) {
             historyContainer.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(result.getData());
+            historyItems = result.getData();
+            showHistory();
             showEmptyState(0, "暂无数据");
         } else {
             historyContainer.setVisibility(View.GONE);
